When the tracking query fails, the logistics screen just closes its loading window and leaves an empty list. This happens on a network error, an HTTP status of 400 or above, an empty response body, or a response that is not valid JSON. The user gets no sign that anything went wrong and has no way to try again short of leaving and reopening the screen.

Every one of these failures should instead show a single row saying the query failed. Tapping that row should show the loading window and run the query again.

Today the activity fires one query in getLogisticsInfo on a pool thread. There are three failure branches on that thread: the status check for codes of 400 or above, the empty-body check, and the catch for any Exception. Each one posts the same runnable to lv_logistics after 200 ms, and that runnable only dismisses loadView when it is showing. On the main thread, mHandler has a fourth failure branch: a JSONException, thrown when the outer response is malformed or lacks "content", is only printed.

In all four cases, unless the body of an error-status response still parses, the ListView never gets an adapter. The screen shows the carrier header and nothing below it. The copy button and the number fields make it look as if tracking simply has no events yet. The only way to query again is to back out and reopen the activity.

What I want is one failure state that says what happened and offers a retry. The handler already has a pattern for this: when there is nothing to show, it binds a one-row list built from ValladorLogisticsDetailsBean("", "暂时没有物流信息"). I reuse that shape with a different text, "物流信息获取失败，点击重试". This keeps the failure message inside the same list layout instead of using a toast that disappears, or the ll_prompt view, which belongs to the no-express-id case, where the header fields are set to "暂无".

The work splits into two helpers. showQueryFailed runs on the main thread. It dismisses loadView if it is showing, binds the single row through bindListAdapter, and sets an item click listener on lv_logistics that shows loadView and calls getLogisticsInfo again. postQueryFailed is for the worker thread. It wraps showQueryFailed in the same lv_logistics.postDelayed(..., 200) the code already uses, so the worker thread still never touches views directly. The three duplicated runnables collapse into calls to postQueryFailed. The JSONException catch in mHandler calls showQueryFailed directly, because it already runs on the main looper.

The status branch needs more than a swap. Today a status of 400 or above only schedules the dismissal and then carries on: it reads the body and, if that body is non-empty, sends it to mHandler for parsing. If I only swap in the retry row, the 200 ms post and the handler race. The handler may bind a parsed list or print a JSONException, and the delayed post then overwrites whatever was bound. So after posting the failure, that branch now returns and skips the body. An error response almost certainly carries no "content" object anyway, so the parse it gets today probably ends in the printed JSONException. Still, this is a visible difference and the task names the status case as a failure.

The click listener must not outlive the failure. bindListAdapter is the single place every successful bind goes through, so it clears the item click listener first. showQueryFailed sets the listener only after calling bindListAdapter. A retry that succeeds therefore leaves an ordinary, non-clickable list.

Repeated taps while a retry is in flight must not queue several queries. The click handler returns early when loadView is showing, because the retry shows it first and every ending path dismisses it. I deliberately keep the listener in place rather than nulling it on the first tap. A retry can end in the handler's "not ok" branch, which toasts and returns without binding, and the retry row must then still be tappable. Whether the row actually receives clicks depends on LogisticsInfoListAdapter's row layout not holding focusable children, which is probably so but still has to be checked.

Two examples. With no network, HttpUtils.doGet probably throws. Today the loading window closes after 200 ms and the list stays empty. Afterwards the list shows one row reading "物流信息获取失败，点击重试", and tapping it shows the loading window and sends the same num and type query again. With a status of 500 and a JSON error body, today the window closes, the body goes to mHandler, getJSONObject("content") throws, and the list stays empty. Afterwards the body is not read and the retry row appears.

The no-express-id path in initViews, the copy button and the successful parse paths are untouched. The "not ok" toast and the placeholder row for an empty result also stay as they are. The header comment, which says the worker-thread failure paths only close the loading window, gets rewritten. So do the inline comments on the status, empty-body and JSONException branches. The item click listener needs android.widget.AdapterView imported.

A test should drive each of the four failure paths and check that the adapter holds exactly one row with the failure text and that loadView is dismissed. It should also check that a tap while loadView is showing starts no second query. Finally, a successful retry should replace the row and leave lv_logistics without an item click listener.

@@ -2,9 +2,10 @@
  * Shows the carrier, tracking number and tracking events for one package passed in as a serialized
  * extra. When the package has an express id, getLogisticsInfo queries the tracking service on a
  * pool thread and hands the raw response text to mHandler, which parses it and binds the event
- * list. When it has no express id, placeholder text and a prompt replace the list. The failure
- * paths on the worker thread only close the loading window, and they do so through a delayed post
- * to lv_logistics rather than touching views directly.
+ * list. When it has no express id, placeholder text and a prompt replace the list. Every failure
+ * path closes the loading window and binds a single row that queries again when tapped; the paths
+ * on the worker thread reach it through a delayed post to lv_logistics rather than touching views
+ * directly.
  */
 package com.vallador.activity.personal.order;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -146,6 +148,9 @@
      * @param list
      */
     private void bindListAdapter(List<ValladorLogisticsDetailsBean> list, boolean isTrue) {
+        // A new list is never tappable; showQueryFailed sets its retry listener after binding.
+        lv_logistics.setOnItemClickListener(null);
+
         // Each call builds a new adapter over the given list.
         mAdapter = new LogisticsInfoListAdapter(mContext, list);
 
@@ -154,6 +159,42 @@
         // Sets the ListView's height from its children so all rows are laid out at once.
         Util.setListViewHeightBasedOnChildren(lv_logistics);
 
+    }
+
+    /**
+     * Closes the loading window and shows a single row that queries again when tapped. Must run on
+     * the main thread.
+     */
+    private void showQueryFailed() {
+        if (loadView.isShowing())
+            loadView.dismiss();
+        List<ValladorLogisticsDetailsBean> list = new ArrayList<ValladorLogisticsDetailsBean>();
+        ValladorLogisticsDetailsBean item = new ValladorLogisticsDetailsBean("", "物流信息获取失败，点击重试");
+        list.add(item);
+        bindListAdapter(list, true);
+        lv_logistics.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A query is already running while the loading window is showing.
+                if (loadView.isShowing())
+                    return;
+                loadView.show();
+                getLogisticsInfo();
+            }
+        });
+    }
+
+    /**
+     * Called from the worker thread; shows the retry row on the main thread after 200 ms.
+     */
+    private void postQueryFailed() {
+        lv_logistics.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showQueryFailed();
+            }
+        }, 200);
     }
 
     /**
@@ -180,40 +221,23 @@
                 try {
                     response = HttpUtils.doGet(request, "/express/2.9.117/queryExpress", "GET", headParams,
                             reqParams);
-                    // A status of 400 or above schedules the loading window to close after 200 ms.
+                    // A status of 400 or above shows the retry row after 200 ms and skips the body.
                     if (response.getStatusLine().getStatusCode() >= 400) {
-                        lv_logistics.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (loadView.isShowing())
-                                    loadView.dismiss();
-                            }
-                        }, 200);
+                        postQueryFailed();
+                        return;
                     }
-                    // An empty body only closes the loading window; a non-empty body is sent to
-                    // mHandler as message 1, where it is parsed.
+                    // An empty body shows the retry row; a non-empty body is sent to mHandler as
+                    // message 1, where it is parsed.
                     String responses = EntityUtils.toString(response.getEntity());
                     if (StringHelper.isNull(responses)) {
-                        lv_logistics.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (loadView.isShowing())
-                                    loadView.dismiss();
-                            }
-                        }, 200);
+                        postQueryFailed();
                     } else {
                         Log.d("ceshiwuliu", responses);
                         Message msgMessage = mHandler.obtainMessage(1, responses);
                         mHandler.sendMessage(msgMessage);
                     }
                 } catch (Exception e) {
-                    lv_logistics.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (loadView.isShowing())
-                                loadView.dismiss();
-                        }
-                    }, 200);
+                    postQueryFailed();
                     e.printStackTrace();
                 }
             }
@@ -277,8 +301,9 @@
                 bindListAdapter(infoList, true);
             } catch (JSONException e) {
 
-                // Malformed outer JSON is printed, and the list is left as it was.
+                // Malformed outer JSON is printed, and the retry row replaces the list.
                 e.printStackTrace();
+                showQueryFailed();
             }
 
             return false;
